The group variant of the createPost mutation cannot pin a post or turn off its notifications. Only the wall variant declares and forwards those two inputs, so a group post is always created unpinned with notifications on, whatever the screen asks for. Group posts should be able to carry both settings. Callers that send neither today must keep working unchanged, and the header comments should describe what each form accepts.

Both mutation strings call the same createPost field with one input object. wallPostCreate declares $isPinPost: Boolean! and $turnOffNotification: Boolean! and passes them as isPinPost and turnOffNotification. groupPostCreate declares neither and its input object never names them. The server clearly accepts both fields on createPost's input, because the wall form already sends them. The gap exists only because the group form never declares them.

The create screen picks between the two strings with group ? groupPostCreate : wallPostCreate and probably fills in one variable map for both. Suppose it sends isPinPost = true for a group post. Under the present group string no $isPinPost is declared, so the value has nowhere to go. At best the server drops it and the group post is created unpinned. The same happens to turnOffNotification.

The obvious fix is to copy the wall declarations, $isPinPost: Boolean! and $turnOffNotification: Boolean!, into the group form. But the group comment already complains that every "!" variable must be sent even when it is unused, and that a missing one fails validation. Two more required variables would break every group call that does not send them today, which is every group call. So I declare them as $isPinPost: Boolean = false and $turnOffNotification: Boolean = false. Because of the default, a caller that omits them still validates, and the mutation sends false. A variable with a non-null default may also be used where the input field expects a non-null Boolean, so this holds whether or not the schema marks those input fields with "!". The declarations go just after $isWallPost, and isPinPost: $isPinPost and turnOffNotification: $turnOffNotification go just after isWallPost: $isWallPost in the input object. The selection set stays as it is, so the result shape the two forms share does not change.

Take two example inputs. First, a group call without either variable. Today the input object has no isPinPost or turnOffNotification at all. With the change it carries isPinPost: false and turnOffNotification: false. The server's own default is probably false as well, so the stored post should look the same. Second, a group call with isPinPost = true and turnOffNotification = true. Today both values are lost. With the change both reach createPost. The wall string is not touched, so the wall call in the converter test keeps sending exactly what it sends now.

One edge case needs care. A default applies only when the variable is left out. An explicit null bypasses it, and if the input fields are non-null, sending null would fail at execution. Callers that have no value should therefore omit the key, not send null, and the group Javadoc should say the two variables fall back to false when left out. That Javadoc currently says every variable except $isVideoPost is marked "!", which becomes false, so it needs rewording. The header comment says the wall form "instead" carries $isPinPost and $turnOffNotification. It should now say the wall form requires them and the group form accepts them optionally.

A test should run groupPostCreate twice. One run omits both variables and expects success, which pins backward compatibility. The other sets isPinPost to true and expects it to reach the created post. The existing wall test should pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds two createPost mutations, one used for group posts and one for wall posts, both filled
  * entirely through variables. Both select the same result fields, including the new id and
- * createdAt. The group form carries $userGroupID. The wall form instead carries $wallPostUserID,
- * $isPinPost and $turnOffNotification.
+ * createdAt. The group form carries $userGroupID. The wall form instead carries $wallPostUserID
+ * and requires $isPinPost and $turnOffNotification; the group form accepts those two as
+ * optional variables that fall back to false.
  */
 package com.sydalio.android.GraphQLQueries;
 
 public class PostCreateQueries {
     /**
-     * Every variable except $isVideoPost is marked "!", so a group post must still send the meme,
-     * link and other fields even when they are unused. A null or missing value in any of them
-     * makes the whole mutation fail validation.
+     * Every variable except $isVideoPost, $isPinPost and $turnOffNotification is marked "!", so a
+     * group post must still send the meme, link and other fields even when they are unused. A null
+     * or missing value in any of them makes the whole mutation fail validation.
+     * $isPinPost and $turnOffNotification default to false when left out, so a group post can be
+     * pinned or have its notifications turned off without every caller sending them. Leave them
+     * out rather than sending null, since null does not fall back to the default.
      */
-    public static String groupPostCreate="mutation createPost($visiblity: Visibilty!, $userID: ID!, $postUsingDevice: String!, $isVideoPost: Int, $isSharePost: Boolean!, $isGroupPost: Boolean!, $isBlocked: String!, $groupId: ID!, $postCategoryID: ID!, $userGroupID: ID!, $postContentType: PostContentType!, $postContent: String!, $meamID: String!, $memeInputAddClassName: String!, $memePreviewClassName: String!, $memelistClassName: String!, $linkpostURL: String!, $linkpostTitle: String!, $linkpostDescription: String!, $totalLikes: Int!, $videoUploadStatus: Int!, $isWallPost: Boolean!) {" +
-            "  createPost(input: {visiblity: $visiblity, userID: $userID, postUsingDevice: $postUsingDevice, isVideoPost: $isVideoPost, isSharePost: $isSharePost, isGroupPost: $isGroupPost, isBlocked: $isBlocked, groupId: $groupId, postCategoryID: $postCategoryID, userGroupID: $userGroupID, postContentType: $postContentType, postContent: $postContent, meamID: $meamID, memeInputAddClassName: $memeInputAddClassName, memePreviewClassName: $memePreviewClassName, memelistClassName: $memelistClassName, linkpostURL: $linkpostURL, linkpostTitle: $linkpostTitle, linkpostDescription: $linkpostDescription, totalLikes: $totalLikes, videoUploadStatus: $videoUploadStatus, isWallPost: $isWallPost}) {" +
+    public static String groupPostCreate="mutation createPost($visiblity: Visibilty!, $userID: ID!, $postUsingDevice: String!, $isVideoPost: Int, $isSharePost: Boolean!, $isGroupPost: Boolean!, $isBlocked: String!, $groupId: ID!, $postCategoryID: ID!, $userGroupID: ID!, $postContentType: PostContentType!, $postContent: String!, $meamID: String!, $memeInputAddClassName: String!, $memePreviewClassName: String!, $memelistClassName: String!, $linkpostURL: String!, $linkpostTitle: String!, $linkpostDescription: String!, $totalLikes: Int!, $videoUploadStatus: Int!, $isWallPost: Boolean!, $isPinPost: Boolean = false, $turnOffNotification: Boolean = false) {" +
+            "  createPost(input: {visiblity: $visiblity, userID: $userID, postUsingDevice: $postUsingDevice, isVideoPost: $isVideoPost, isSharePost: $isSharePost, isGroupPost: $isGroupPost, isBlocked: $isBlocked, groupId: $groupId, postCategoryID: $postCategoryID, userGroupID: $userGroupID, postContentType: $postContentType, postContent: $postContent, meamID: $meamID, memeInputAddClassName: $memeInputAddClassName, memePreviewClassName: $memePreviewClassName, memelistClassName: $memelistClassName, linkpostURL: $linkpostURL, linkpostTitle: $linkpostTitle, linkpostDescription: $linkpostDescription, totalLikes: $totalLikes, videoUploadStatus: $videoUploadStatus, isWallPost: $isWallPost, isPinPost: $isPinPost, turnOffNotification: $turnOffNotification}) {" +
             "    totalLikes" +
             "    userID" +
             "    id" +
